When the main banner reply uses the pager display and holds only one banner, the screen still behaves as if there were several. The dot indicator shows for a single page, the user can swipe the pager, and auto-scroll starts and keeps firing on a page that has nowhere else to go. A one-banner reply should appear as a still banner: no indicator, no swiping and no automatic rolling. A later reply with several banners must bring all three back. Any rolling left over from an earlier multi-banner reply must stop.

In the pager branch of `onResponse` the loader always treats the content list the same way once it is non-empty. It sets the adapter and writes the indicator text from `buildIndicatorText` with the list size and current 0. It jumps the pager to a large start position and calls `MainActivity.restartBannerRolling`. Nothing in that branch looks at how many items there are, apart from the indicator text and the modulo that picks the start page.

With one item that is wasteful and looks odd. Take a list of size 1. `startPos % adapter.getRealCount()` is `1073741823 % 1`, which is 0, so the pager sits at 1073741823. The indicator is built for one page with current 0 and stays visible. The user can still swipe onto neighbouring copies of the same banner. `restartBannerRolling` schedules auto-scroll, which moves the pager from one copy of the same image to the next. The adapter's page callback, `onBannerPageChanged`, also calls `restartBannerRolling` whenever it reports position 1 or 3. That probably re-arms the rolling for the single item again and again.

I want a single banner to be shown as a still page. I keep the decision in one small predicate, `hasMultipleBanners`, which is true when the content list size is above 1. `onBannerPageChanged` and `onResponse` both need the same answer, so the threshold is written once. I also add `applyRolling(boolean)`. It calls `restartBannerRolling` when there are several banners and `pauseAutoScroll` otherwise.

I pause rather than simply skip the restart, and that choice matters. The comment on `onBannerPageChanged` already says position 0 "removes the pending auto-scroll task", so `pauseAutoScroll` is the existing way to cancel a scheduled roll. Suppose an earlier reply had four banners and started rolling, and a refresh now returns one. Skipping the restart would leave the earlier task pending, and the pager would still move. Calling `pauseAutoScroll` clears that task.

In the pager branch I compute `multiple` once, right after `setAdapter`. I pass it to `bannerPager.setUserInputEnabled`, which is probably the ViewPager2 method, since the field already offers `isFakeDragging` and `registerOnPageChangeCallback`. It also sets the indicator visibility to VISIBLE or GONE. Both values are written on every reply, not only in the one-item case. `bannerIndicator` and `bannerPager` live on the activity and outlast a single reply, so a one-item reply followed by a three-item reply must turn swiping and the indicator back on. The indicator text is still built and set as before, so code that reads or later updates that text sees the same value. The single call to `restartBannerRolling` near the end of the branch becomes `applyRolling(multiple)`.

I leave the start-position logic alone. For a single item it already lands on 1073741823, and `PageChangeListener` maps that to logical position 0 through `position % size`, so nothing there misbehaves. I also still register a fresh `PageChangeListener` and unregister the old one in every case. With input disabled and no rolling, the pager probably never changes page, so the listener stays idle. Keeping it registered means that whenever the pager does get a page-change event it has a current listener, rather than one left from an earlier reply. That listener calls `restartBannerRolling` itself on some events. If that turns out to fire without a page change, it would need the same guard, and I still have to check that.

In `onBannerPageChanged` the position-0 path stays as it is. The 1-or-3 path calls `applyRolling(hasMultipleBanners())`. For several banners this is exactly the old `restartBannerRolling` call. For one banner it becomes a pause, so the adapter cannot restart rolling behind the still page. I correct that method's doc comment, which would otherwise claim that 1 or 3 always restarts the task. I also extend the file's header comment, which describes the "Y" mode as always having a dot indicator and auto-scroll.

The ImageSwitcher branch needs nothing. Each shown slot already gets a one-item `InstallAction`, and hidden slots are GONE, so a single banner there is already static. The empty-list branch hides the whole `bannerLayout` and is outside this request. `onBannerSelected` is unaffected: tapping the single banner still opens detail index 1.

Now a case with several items. With three items, 1073741823 % 3 is 0, so the start page is 1073741823 as before. `multiple` is true, so input stays enabled, the indicator is VISIBLE and `applyRolling(true)` calls `restartBannerRolling`. That is the same sequence as today, plus two setters that restore the default state. With one item the pager starts at 1073741823 and input is disabled. The indicator text is set but the view is GONE, and `pauseAutoScroll` runs in place of the restart.

A test should cover four things. A one-item "Y" reply leaves the indicator GONE and user input disabled, and leaves no rolling task pending. A later three-item reply makes the indicator VISIBLE again and re-enables swiping. It also starts rolling. A one-item reply that follows a multi-item reply stops the rolling that was already scheduled. Last, `onBannerPageChanged(1)` and `onBannerPageChanged(3)` restart rolling only when the content list holds more than one item.

@@ -3,8 +3,10 @@
  * result it stores the items as the activity's content list. If any title holds both keywords it
  * checks, it sets up the tutorial tooltip. It then picks one of two displays by the reply's
  * message: "Y" builds a ViewPager2 with a dot indicator and auto-scroll, and any other value fills
- * up to four ImageSwitcher slots. Both paths share the activity's content list, which later drives
- * banner detail requests and the indicator.
+ * up to four ImageSwitcher slots. When the pager holds a single item, it shows that banner as a
+ * still page: the indicator is hidden, swiping is turned off and auto-scroll is not started. Both
+ * paths share the activity's content list, which later drives banner detail requests and the
+ * indicator.
  */
 package sjw.core.monkeysphone.ui.screen.main;
 
@@ -39,14 +41,15 @@
 
 		/**
 		 * Page callback passed to the adapter. Position 0 removes the pending auto-scroll task, 1
-		 * or 3 stops and restarts it, and any other position leaves it alone. The Unit return only
-		 * satisfies the Kotlin function type.
+		 * or 3 stops and restarts it when there is more than one banner, and any other position
+		 * leaves it alone. With a single banner, 1 or 3 only removes the pending task, so the
+		 * still page never starts rolling. The Unit return only satisfies the Kotlin function type.
 		 */
 		private Unit onBannerPageChanged(int position) {
 			if(position == 0) {
 				MainActivity.pauseAutoScroll(mainActivity);
 			} else if (position == 3 || position == 1) {
-				MainActivity.restartBannerRolling(mainActivity);
+				applyRolling(hasMultipleBanners());
 			}
 			return null;
 		}
@@ -57,6 +60,26 @@
 			// detail.
 			MainActivity.openBannerDetail(mainActivity, position + 1);
 			return null;
+		}
+
+		/**
+		 * True when the content list holds more than one banner. Indicator, swiping and
+		 * auto-scroll only make sense in that case.
+		 */
+		private boolean hasMultipleBanners() {
+			return MainActivity.getContentList(mainActivity).size() > 1;
+		}
+
+		/**
+		 * Starts auto-scroll for several banners. For a single banner it removes any task still
+		 * pending from an earlier reply instead, so the pager does not move by itself.
+		 */
+		private void applyRolling(boolean multiple) {
+			if (multiple) {
+				MainActivity.restartBannerRolling(mainActivity);
+			} else {
+				MainActivity.pauseAutoScroll(mainActivity);
+			}
 		}
 
         @Override
@@ -95,8 +118,15 @@
 
 						mainActivity.bannerPager.setAdapter(adapter);
 
+						// A single banner is shown as a still page: no indicator and no swiping.
+						// Both are set on every reply, so a later reply with several items turns
+						// them back on.
+						final boolean multiple = hasMultipleBanners();
+						mainActivity.bannerPager.setUserInputEnabled(multiple);
+
 						String indicator = MainActivity.buildIndicatorText(mainActivity, MainActivity.getContentList(mainActivity).size(), 0);
 						mainActivity.binding.content.bannerIndicator.setText(indicator);
+						mainActivity.binding.content.bannerIndicator.setVisibility(multiple ? android.view.View.VISIBLE : android.view.View.GONE);
 
 						if (!mainActivity.bannerPager.isFakeDragging()) {
 							// 1073741823 is 2^30 − 1. Subtracting its remainder by the real count
@@ -108,7 +138,8 @@
 							mainActivity.bannerPager.setCurrentItem(startPos - (startPos % adapter.getRealCount()), false);
 						}
 
-						MainActivity.restartBannerRolling(mainActivity);
+						// With one banner any rolling left from an earlier reply is stopped instead.
+						applyRolling(multiple);
 
 						// The callback from an earlier reply is removed first, so only one
 						// listener updates the indicator and scroll state.
